The edit form for flags and messages always opens with whatever text happens to be in its field. Editing an existing flag or message means retyping it from nothing, and a second use of the same form still shows the text from the first. When the detail handed to the form already carries a content value, the field should open with that value and the cursor at its end. Without one, the field should open empty. Callers should also be able to ask whether the user actually changed the text, so an untouched value need not be saved again.

Today setDetail reads the "type" integer from the bundle, keeps the bundle in _detail, stores the type in _typeId for getTypeId, and otherwise uses it only to choose the title and label strings. It never touches _etFormContent. The text field therefore holds whatever it held before: the layout's initial text on first use, and on later uses whatever the user last typed. getDetail writes the field's text into the stored bundle under "content". So the form can hand content back, but it cannot take content in.

That asymmetry is the gap. The form is named and described as an editor for a flag or a message. An editor that cannot show the value it edits forces the user to remember and retype it. The form view is probably reused rather than inflated afresh for every dialog, since the caller keeps a field holding it. Stale text from an earlier flag can then sit in the field while the title says "message", or the reverse.

The natural fix rests on the key the file already uses. getDetail stores the typed text under "content", so setDetail should read that same key when it is present. I pull the two key strings into public constants, KEY_TYPE and KEY_CONTENT, with the same values "type" and "content". Then setDetail and getDetail cannot drift apart, and callers that now write literal strings keep working unchanged. The stored format stays exactly the same, and no caller has to switch to the constants.

I considered a separate setter for the initial content. setDetail already receives a bundle built by the caller, and the caller already puts the type into it. One more optional entry in the same bundle is the smallest change and needs no new interface method. A missing entry means an empty field, so callers that never pass content get the cleared field they would reasonably expect, and nothing else about them changes.

The prefill runs after the switch on the type, so it applies to FLAG, MESSAGE and any unknown type alike. For an unknown type the title and label keep their layout texts as before, but the field still shows the passed content or is cleared. Content is independent of which labels are shown, so I think that is right. I read the value with the one-argument getString and treat null as empty, which avoids depending on the two-argument overload.

After setting the text I move the cursor to the end with setSelection(content.length()). Without that, the cursor lands at the start, and someone appending to a message would first have to move it. For the empty case the length is 0, which is a valid position.

For the "did anything change" question I keep a private _initialContent, initialised to an empty string and set by every setDetail call. A public hasContentChanged compares it with getContent using equals. Because the field starts as an empty string rather than null, calling the method before setDetail cannot throw; it just reports whether the field holds any text. I leave the method off ILocalFormView so the interface and its other users stay as they are. LocalFormViewController is the likely caller and still has to be checked for whether it wants to use it.

One interaction needs thought. getDetail writes "content" into the very bundle it was given, and setDetail now reads "content" from its argument. A caller that reuses a bundle after getDetail would therefore see the last submitted text next time. That is the point of editing an existing value, so it is acceptable. The caller probably builds a fresh bundle each time it opens the form, in which case only an explicit content entry fills the field.

Two examples. Take a bundle with type 1 and content "Hello", given to a form whose field holds "abc" from an earlier use. Now the title and label become the message strings, the field still shows "abc", and getContent returns "abc". With the new code the field shows "Hello" with the cursor at position 5, and hasContentChanged returns false until the user types. Take a bundle with only type 0. Now the field keeps "abc". With the new code the flag strings are shown, the field is empty, and hasContentChanged turns true only once something is typed.

The values returned by getTypeId, getContent and getDetail do not change for a given field text. getDetail still stores under the same "content" key and still needs setDetail to have run first, so its comment only needs to name the constant. The file's header comment says setDetail picks the texts by type; it must now also say that setDetail fills the field, or it becomes incomplete.

A test should pin down several cases. With content "Hello", the field shows "Hello", the selection sits at 5 and hasContentChanged is false. Without content, the field is cleared even if it held text before. Typing after either case makes hasContentChanged true, and typing back the original text makes it false again. getDetail still returns the bundle with the typed text under "content". Switching between a FLAG bundle and a MESSAGE bundle on the same view should never carry text across unless the second bundle supplies it.

I leave alone the button wiring, the view lookup order in onFinishInflate, and the attach and detach overrides. None of them bears on how content reaches the field. The setupViews-before-controller ordering already guarantees _etFormContent is set before any setDetail call.

@@ -1,8 +1,10 @@
 /*
  * A form view with a title, a label, one text field, and Enter and Cancel buttons, used to edit
  * either a flag or a message. Inflation finds the child views and attaches a
- * LocalFormViewController, which wires the buttons. setDetail then picks the texts by type, and
- * the controller reads the type and the typed content back when Enter is pressed.
+ * LocalFormViewController, which wires the buttons. setDetail then picks the texts by type and
+ * fills the text field with the content passed in the detail bundle, if any, so an existing
+ * flag or message can be edited rather than retyped. The controller reads the type and the
+ * typed content back when Enter is pressed.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -26,6 +28,13 @@
 	public static final int FLAG = 0;
 	public static final int MESSAGE = 1;
 	
+	/**
+	 * Keys of the detail bundle. KEY_TYPE holds FLAG or MESSAGE; KEY_CONTENT holds the text,
+	 * read by setDetail to fill the field and written by getDetail with what was typed.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_CONTENT = "content";
+	
 	private int _typeId;
 
 	private TextView _tvFormTitle = null;
@@ -35,6 +44,9 @@
 	private Button	 _btnCancel = null;
 
 	private Bundle _detail = null;
+	
+	// The text setDetail put into the field, used to tell whether the user changed it.
+	private String _initialContent = "";
 	
 	public LocalFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +74,8 @@
     @Override
 	public void setDetail(Bundle detail) {
     	// Bundle.getInt yields 0 for a missing "type", so a bundle without it is treated as FLAG;
-    	// a type other than 0 or 1 leaves the texts from the layout unchanged.
-    	_typeId = detail.getInt("type");
+    	// a type other than 0 or 1 leaves the title and label from the layout unchanged.
+    	_typeId = detail.getInt(KEY_TYPE);
     	_detail = detail;
     	
     	switch (_typeId) {
@@ -78,13 +90,23 @@
 		default:
 			break;
 		}
+    	
+    	// Show the value being edited, if the caller passed one; otherwise start empty so the
+    	// text typed during an earlier use of this form does not carry over.
+    	String content = detail.getString(KEY_CONTENT);
+    	if (content == null) {
+    		content = "";
+    	}
+    	_initialContent = content;
+    	_etFormContent.setText(content);
+    	_etFormContent.setSelection(content.length());
 	}
     
     @Override
     public Bundle getDetail() {
     	// _detail is assigned in setDetail, so this needs setDetail called before it is
-    	// called.
-    	_detail.putString("content", _etFormContent.getText().toString());
+    	// called. The typed text is stored under KEY_CONTENT, the key setDetail reads from.
+    	_detail.putString(KEY_CONTENT, _etFormContent.getText().toString());
     	return _detail;
     }
 
@@ -96,6 +118,15 @@
 	@Override
 	public String getContent() {
 		return _etFormContent.getText().toString();
+	}
+
+	/**
+	 * Tells whether the text in the field differs from what setDetail put there, so a caller
+	 * can skip saving a flag or message that was opened and confirmed without any change.
+	 * Before setDetail has been called the starting text counts as empty.
+	 */
+	public boolean hasContentChanged() {
+		return !_initialContent.equals(getContent());
 	}
 
 	@Override
